The server-list response only stores its records, so choosing a server is left to every caller. `delay` is text, which compares in the wrong order and may not parse at all, and each record holds its own selected flag, so nothing keeps the selection to one server or carries it into a refreshed list. The response should offer the records of one type, those records ordered by numeric delay with unmeasured ones last, the fastest measured one, and a single selection that can survive a refresh. Existing fields, accessors and the JSON mapping must keep working unchanged.

`VpnServers` is a plain holder today. `getResult` returns the raw `result` reference, `setResult` stores whatever it receives, and the class comment tells callers to check `result` for null before iterating. Everything a server picker needs beyond that, namely narrowing by type, ordering by delay and tracking the chosen record, has to be written by whoever holds the list.

The need is already there in the program. `VipListFetcher` parses the response with Gson and then calls `removeIf` on `servers.result` to drop records of another type, which discards them from the response itself. `ServerListFragment` has a `pingAllNodes` function that takes the records, so delays are probably filled in there and then used to judge servers. I want those decisions to have one home, next to the data they depend on.

The main trap is `delay`. It is a String, and the comment above it warns that sorting needs parsing first and that a non-numeric value would fail the parse. Take three records of one type whose delays are "100", "20" and "9". Comparing what `getDelay` returns gives the order "100", "20", "9", because text compares character by character, so the slowest server comes first. With a numeric comparison the order becomes "9", "20", "100", and the fastest server is the one with "9".

The second example is a record whose `delay` is null or "timeout". At present `getDelay` hands that value straight back, and a caller that passes "timeout" to `Integer.parseInt` gets a `NumberFormatException`. I add `getDelayValue`, which returns `UNKNOWN_DELAY` for both cases. The constant is positive infinity, so an unmeasured server sorts after every measured one without a special branch in the comparator.

I considered changing the field to a number, but that would break callers that read or write it as text, and it could make Gson reject a response whose `delay` is not numeric. Keeping the String and deriving the number on demand leaves the mapping alone. I also do not cache the parsed value: `delay` is a public field, so a direct assignment would leave a cached number stale without any setter noticing.

I parse with `Double.parseDouble` rather than as an integer, because a measured delay may well carry a fraction and "23.5" should not count as unmeasured. That method ignores surrounding whitespace, and it also accepts "NaN" and negative numbers. The `value >= 0` check is false for both, so they become `UNKNOWN_DELAY` too. "0" stays a real delay of zero; if some code uses zero to mean "not measured", that still has to be checked, but I see no ground for assuming it here.

For narrowing and ordering, I return new lists instead of touching `result`. Sorting in place would reorder rows under an adapter that may hold the same list, and it would fail on an unmodifiable list passed to `setResult`. `getResultOfType` therefore copies the matching records into an `ArrayList`, and `getResultByDelay` sorts that copy. The record objects are shared, so a delay or flag set through one list is visible through the other.

The sort is stable, so servers with equal delays keep their order from the response, and so do all the unmeasured ones at the end. `getFastest` takes the first record of the sorted list and returns it only if `hasDelay` is true. Without that check, a list in which nothing has been measured would present an arbitrary server as the fastest, so it returns null instead, as it does when no record has the requested type.

Selection has a similar gap. `setSelect` changes only the record it is called on, so choosing a second server leaves the first one flagged unless the caller clears it. I add `select` on the response, which walks the records and sets each flag to whether that record is the one passed in. It compares by reference, because the caller passes an object taken from this very list, and passing null clears the selection.

A refresh loses the choice altogether, since `isSelect` starts false on every new record and each parsed response brings new objects. For example, suppose the old list has the record with `ipAddr` "10.0.0.2" and type 1 selected, and a new response contains the same server. Today its flag is false after parsing. After `keepSelection` is called with the old response, the new record is selected and every other record is not.

Reference comparison cannot work across two responses, so `isSameServer` matches on `ipAddr` together with `type`. I include the type because one address could be offered under more than one type, and the program already separates records by it. A null `ipAddr` never matches, otherwise two records without addresses would count as the same server. I leave `serverName` out, since a display name could change between responses while the server stays the same.

A null `result` is legitimate, because `new VpnServers()` is used for the empty case in both fragments. The new methods read the list through a small private helper that substitutes an empty list, so they return an empty list or null, or do nothing. `getResult` still returns null in that situation, because code may test for it. The comments on the class and on the flag need to reflect these rules.

On the JSON side, the additions are methods and two static constants. Gson leaves static fields out by default and works from fields rather than getters, so neither parsing nor writing a response changes. One caution remains: if pings write `delay` from other threads while a sort runs, the comparisons could become inconsistent, so callers should probably sort on the thread that applies the results or after the pings finish.

Tests should pin down the order for "100", "20", "9", null and "timeout", with the last two at the end in their incoming order, and should check that `result` itself is not reordered. They should also cover `getFastest` returning null when nothing is measured, `select` leaving exactly one flag set, and `keepSelection` with a match, with no match and with a null argument. A final case should call every new method on an empty `VpnServers`.

@@ -1,15 +1,19 @@
 /*
- * Holds a server-list response: an int code, a message and a list of ResultBean records. Each
- * ResultBean is a flat record of one server's values with a getter and a setter per field, plus an
- * isSelect flag that only changes through setSelect or direct field access.
+ * Holds a server-list response: an int code, a message and a list of ResultBean records, and
+ * answers which of them to offer, which is fastest and which is selected. Each ResultBean is a flat
+ * record of one server's values with a getter and a setter per field, plus an isSelect flag.
  */
 package com.aldevel.cleaner.supervpn.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * All fields are public and have no defaults, so a missing value stays 0 for ints and null for
- * message and result; check result for null before iterating.
+ * message and result; check result for null before iterating it directly. The methods that choose or
+ * select a server treat a null result as an empty list and never add, remove or reorder its records.
  */
 public class VpnServers {
 
@@ -29,6 +33,44 @@
             return result;
         }
 
+        private List<ResultBean> resultOrEmpty() {
+            return result == null ? Collections.<ResultBean>emptyList() : result;
+        }
+
+        /**
+         * Returns the records of one type in response order. The list is a new one, but the records
+         * in it are shared with result.
+         */
+        public List<ResultBean> getResultOfType(int type) {
+            List<ResultBean> matches = new ArrayList<>();
+            for (ResultBean server : resultOrEmpty()) {
+                if (server.type == type) {
+                    matches.add(server);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Like getResultOfType, but with the lowest delay first and unmeasured servers last.
+         */
+        public List<ResultBean> getResultByDelay(int type) {
+            List<ResultBean> sorted = getResultOfType(type);
+            Collections.sort(sorted, ResultBean.BY_DELAY);
+            return sorted;
+        }
+
+        /**
+         * Returns the measured server of this type with the lowest delay, or null if there is none.
+         */
+        public ResultBean getFastest(int type) {
+            List<ResultBean> sorted = getResultByDelay(type);
+            if (sorted.isEmpty() || !sorted.get(0).hasDelay()) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
@@ -42,10 +84,53 @@
         }
 
         /**
+         * Selects this record of result and deselects all others; null clears the selection.
+         */
+        public void select(ResultBean server) {
+            for (ResultBean candidate : resultOrEmpty()) {
+                candidate.setSelect(candidate == server);
+            }
+        }
+
+        public ResultBean getSelected() {
+            for (ResultBean server : resultOrEmpty()) {
+                if (server.isSelect) {
+                    return server;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the server that was selected in an earlier response. Does nothing if there was no
+         * selection or if that server is no longer listed.
+         */
+        public void keepSelection(VpnServers previous) {
+            ResultBean selected = previous == null ? null : previous.getSelected();
+            if (selected == null) {
+                return;
+            }
+            for (ResultBean candidate : resultOrEmpty()) {
+                if (candidate.isSameServer(selected)) {
+                    select(candidate);
+                    return;
+                }
+            }
+        }
+
+        /**
          * Each instance describes one server entry; the b01 to b05 fields are kept and exposed as
          * they stand, with no logic attached.
          */
         public static class ResultBean {
+
+            /**
+             * Larger than any measured delay, so unmeasured servers sort last.
+             */
+            public static final double UNKNOWN_DELAY = Double.POSITIVE_INFINITY;
+
+            public static final Comparator<ResultBean> BY_DELAY =
+                    (first, second) -> Double.compare(first.getDelayValue(), second.getDelayValue());
 
             public int b01;
             public String b02;
@@ -54,8 +139,8 @@
             public int b05;
             public String countryCode;
             /**
-             * delay is a String rather than a number, so any sorting or comparison by delay needs
-             * parsing first, and a non-numeric value would fail that parse.
+             * delay is a String rather than a number and may be missing or non-numeric; use
+             * getDelayValue or BY_DELAY for any sorting or comparison by delay.
              */
             public String delay;
             public String ipAddr;
@@ -97,6 +182,26 @@
                 return delay;
             }
 
+            /**
+             * Returns delay as a number, or UNKNOWN_DELAY if it is missing, non-numeric or negative.
+             * It is parsed on every call because the public field can change at any time.
+             */
+            public double getDelayValue() {
+                if (delay == null) {
+                    return UNKNOWN_DELAY;
+                }
+                try {
+                    double value = Double.parseDouble(delay);
+                    return value >= 0 ? value : UNKNOWN_DELAY;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_DELAY;
+                }
+            }
+
+            public boolean hasDelay() {
+                return getDelayValue() < UNKNOWN_DELAY;
+            }
+
             public String getIpAddr() {
                 return ipAddr;
             }
@@ -121,6 +226,13 @@
                 return type;
             }
 
+            /**
+             * Matches records across two responses by address and type; a null address never matches.
+             */
+            public boolean isSameServer(ResultBean other) {
+                return ipAddr != null && ipAddr.equals(other.ipAddr) && type == other.type;
+            }
+
             public void setB01(int b01) {
                 this.b01 = b01;
             }
@@ -175,7 +287,8 @@
 
             /**
              * Starts false for every new record and is not part of the accessor pairs above; it
-             * carries selection state on the same object as the server data.
+             * carries selection state on the same object as the server data. A refreshed response
+             * therefore has no selection until keepSelection or select is called on it.
              */
             public boolean isSelect = false;
 
@@ -187,6 +300,9 @@
                 return isSelect;
             }
 
+            /**
+             * Changes this record only; use VpnServers.select to keep a single server selected.
+             */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
